The ranking test repeats the same three steps for every filter change: tap the picker, choose an option, wait for the podium to reload. It also checks podium names one line at a time wherever the podium is read. The steps are easy to get out of order and the name checks are easy to leave incomplete. The post-filter step already misses third place, even though that filter is meant to leave a single user. The test should read as a sequence of filter choices and podium expectations. Every check it makes today must stay, and the step that leaves only 李四 should also confirm that third place reads 待定.

The test builds a ranking from several exam papers, opens the ranking screen and reads the podium. It then narrows the ranking three times through picker dialogs: department option 3, department option 2, then post option 2. Each narrowing is written out in full as `tap(ranking.findViewById(...))`, then `pick(n)`, then `settle(1000)`. The class comment says each filter change must be followed by settle so the reloaded podium is drawn before its names are read. That rule is only kept because each copy of the three lines happens to include it. A fourth filter step copied without the settle would read a stale podium, and nothing in the test's shape would show the mistake.

The podium name checks have the same problem. The opening podium checks `tv_one_name`, `tv_two_name` and `tv_three_name`, mixed in with district, time and grade lines. After department option 3, three separate asserts check 赵六, 待定, 待定. After post option 2, only the first two places are checked, 李四 and 待定. The comment just above that step says option 2 "leaves only 李四". The class comment says an empty podium place reads 待定. So third place must read 待定 there too, but the test never checks it. That gap is a direct result of writing each name check by hand.

I want two small private helpers on the test class. One performs a filter change by tapping the picker view, picking the option and settling. The other asserts all three podium names from first place to third. The filter helper makes settling part of the one way the test changes a filter, rather than a convention repeated at each step. The podium helper makes it hard to check only part of a podium when the whole of it is known.

One alternative is to leave the tap and pick calls inline and factor out only the `settle(1000)` delay as a constant. That would name the number but still leave three lines per filter step that have to stay in order. Another alternative is a single helper that filters and then asserts the podium. That does not fit the department option 2 step, which checks only first and third place. Nothing in the test or its comments pins down who holds second place under that department. So filtering and asserting have to stay separate, and that step keeps its two existing single-name asserts.

The first tap on `tv_peixun_gangwei` must not go through the filter helper. It checks that the post filter is refused with the toast 请选择部门 before any department is chosen. No picker opens there, so calling `pick` would be wrong. That tap stays as it is, followed by the `ShadowToast` check.

For the opening podium, one call to the podium helper with 张三, 李四, 赵六 replaces the three name lines. The district, time and grade lines stay as they are: 运营一分公司, 用时：0分1秒, 100分, 80分, 西直门站区 for third place, and 60分. Their order relative to the names changes, but every value still gets checked. The department option 3 step becomes one filter call. Its comment about the fourth option leaving one user moves above that call. It keeps the check that `tv_paiexun_bumen` now reads 西直门站区, and its three name asserts become one podium call with 赵六, 待定, 待定. The department option 2 step becomes one filter call followed by its unchanged 张三 and 赵六 asserts. The post step becomes one filter call, keeps the check that `tv_peixun_gangwei` reads 值班站长, and then asserts the podium as 李四, 待定, 待定.

Take the post step as an example. Today, after picking option 2 and settling, the test passes as long as place one reads 李四 and place two reads 待定. If the filter were applied without the department and some other user landed in third place, the test would still pass. With the change, the same screen state has to show 李四, 待定 and 待定. The department option 3 step checks exactly what it checks today: 赵六 first, with 待定 in both other places.

The filter helper has to declare `throws InterruptedException`, because the test method declares it and `settle` is probably the reason. Declaring it is harmless even if `settle` does not actually throw. The helpers take the activity, and the filter helper also a view id, so they call `findViewById` and `text` in the same way the test already does and need no new imports. `assertEquals` is already statically imported. `Activity` and `R` are already imported.

Afterwards the test makes the same checks as before, plus one new check that third place reads 待定 after the post filter. The class comment about settling after each filter change stays true, and is now enforced by the helper instead of by repetition.

@@ -40,13 +40,11 @@
 
         Activity ranking = open(new Intent(app(), ChengjiPaihangActivity.class));
         assertEquals("成绩排行", text(ranking, R.id.title));
-        assertEquals("张三", text(ranking, R.id.tv_one_name));
+        assertPodium(ranking, "张三", "李四", "赵六");
         assertEquals("运营一分公司", text(ranking, R.id.tv_one_zhanqu));
         assertEquals("用时：0分1秒", text(ranking, R.id.tv_one_time));
         assertEquals("100分", text(ranking, R.id.tv_one_grade));
-        assertEquals("李四", text(ranking, R.id.tv_two_name));
         assertEquals("80分", text(ranking, R.id.tv_two_grade));
-        assertEquals("赵六", text(ranking, R.id.tv_three_name));
         assertEquals("西直门站区", text(ranking, R.id.tv_three_zhanqu));
         assertEquals("60分", text(ranking, R.id.tv_three_grade));
 
@@ -54,27 +52,35 @@
         tap(ranking.findViewById(R.id.tv_peixun_gangwei));
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
 
-        tap(ranking.findViewById(R.id.tv_paiexun_bumen));
         // The fourth department option leaves one user, so places two and three fall back to 待定.
-        pick(3);
-        settle(1000);
+        filterBy(ranking, R.id.tv_paiexun_bumen, 3);
         assertEquals("西直门站区", text(ranking, R.id.tv_paiexun_bumen));
-        assertEquals("赵六", text(ranking, R.id.tv_one_name));
-        assertEquals("待定", text(ranking, R.id.tv_two_name));
-        assertEquals("待定", text(ranking, R.id.tv_three_name));
+        assertPodium(ranking, "赵六", "待定", "待定");
 
-        tap(ranking.findViewById(R.id.tv_paiexun_bumen));
-        pick(2);
-        settle(1000);
+        filterBy(ranking, R.id.tv_paiexun_bumen, 2);
         assertEquals("张三", text(ranking, R.id.tv_one_name));
         assertEquals("赵六", text(ranking, R.id.tv_three_name));
         // The post filter applies on top of the department chosen just before, and option 2 leaves
         // only 李四.
-        tap(ranking.findViewById(R.id.tv_peixun_gangwei));
-        pick(2);
+        filterBy(ranking, R.id.tv_peixun_gangwei, 2);
+        assertEquals("值班站长", text(ranking, R.id.tv_peixun_gangwei));
+        assertPodium(ranking, "李四", "待定", "待定");
+    }
+
+    /**
+     * Opens the picker behind the given view, chooses an option and waits for the reloaded podium
+     * to be drawn, so every filter change settles the same way before its names are read.
+     */
+    private void filterBy(Activity ranking, int pickerId, int option) throws InterruptedException {
+        tap(ranking.findViewById(pickerId));
+        pick(option);
         settle(1000);
-        assertEquals("值班站长", text(ranking, R.id.tv_peixun_gangwei));
-        assertEquals("李四", text(ranking, R.id.tv_one_name));
-        assertEquals("待定", text(ranking, R.id.tv_two_name));
+    }
+
+    /** Checks the three names on the podium, from first place to third. */
+    private void assertPodium(Activity ranking, String first, String second, String third) {
+        assertEquals(first, text(ranking, R.id.tv_one_name));
+        assertEquals(second, text(ranking, R.id.tv_two_name));
+        assertEquals(third, text(ranking, R.id.tv_three_name));
     }
 }
